The recommend page only draws its six ad tiles when the server sends at least six positions. With a shorter or empty reply, every tile keeps its layout placeholder or the previous reply's images and captions. Tiles that have a position still open its link without showing it. Tiles past the end can take D-pad focus but do nothing. The load-finished callback also never fires, so a host waiting on it waits forever. The page should draw each delivered position, keep tiles without one from being reached, and report loading as finished for every reply that arrives while the page is on screen.

Today showAd stores the list and then returns early when `unbinder == null || positionList.size() < 6`. So the whole tile block is all or nothing. A reply with five positions draws no images and no captions, and the posted `loaderListener.loadFinish()` is never reached. The positionList field doc even says so: the positions are kept so that openPosition can open an index whose tile image was never drawn. The user sees a placeholder and lands on an ad they were not shown.

The failure has a second side. onClick sends each ad tile to openPosition with a literal index, and openPosition quietly does nothing when the index is not below `positionList.size()`. With five positions, book_03_rl stays on screen and takes focus, and pressing it does nothing. On a TV page driven by the D-pad, a focusable dead tile is worse than a missing one.

The third side is the listener. LoaderListener's doc promises loadFinish only after a showAd with at least six positions while the views are bound. A host that hides a splash or reveals the page on loadFinish is stuck whenever the server sends fewer. The router entry point passes a null listener, so that path is unaffected. Any host using newInstance with a real listener is exposed.

My plan is to draw per tile instead of per reply. While bound, showAd walks the six tiles. Each index the list holds gets its image, and for the book tiles its caption, and the tile is made visible. Each index past the end hides its tile. The delayed loadFinish then runs for every bound reply, whatever its size. The unbound early return stays, because the bound fields are null after onDestroyView.

For hiding I choose View.INVISIBLE over GONE. The tiles sit in a fixed TV grid. GONE would let neighbours reflow into the gap and shift the focus paths the layout was designed around. INVISIBLE keeps the space and also makes the view non-focusable and unclickable, which is exactly what a dead tile needs. I considered clearing the image and caption and leaving the tile visible. That would still leave a focusable tile that does nothing, and clearing the image would also wipe the placeholder from the layout. For the book tiles the clickable view is the RelativeLayout, so hiding it hides the image and caption inside together. For tiles 0 to 2 the clickable view is the ImageView itself.

Hiding the tile that currently holds focus needs care. If a new, shorter reply arrives while focus sits on a tile that is about to disappear, the framework would move focus somewhere arbitrary. So before hiding, I check hasFocus on the tile. That covers the RelativeLayout case, where focus may be on a descendant. If it is true, I send focus to recentplay, the same tile requestFocus and getFocus already use as the page's entry point. When a later reply holds that index again, the tile is filled and set back to VISIBLE. Tiles therefore follow the latest reply in both directions, and stale images or captions from an earlier longer reply end up hidden rather than shown.

The tile order exists twice today: once in the onClick branches (0 to 5 by literal) and once in showAd (get(0) to get(5) against fixed fields). Now that showAd loops by index, I want one table both sides read. It will be a static array of the six clickable ids in position order, plus a parallel array of the six analytics event names. onClick's six ad branches collapse into a final else that looks the id up in that table. If the index is not negative, it logs the event at that index when analysis exists and then calls openPosition(index). The event strings are copied unchanged, "recommend_ad" and "recommend_01" to "recommend_05", because analytics dashboards probably rest on them. The category and shortcut branches come earlier in the chain and stay as they are. The @OnClick id list does not change, so the set of ids reaching the final else is exactly the six ad ids.

In showAd the tile view for an index comes from rootView.findViewById on the same id table. That is the tree ButterKnife bound, so it returns the same objects as the bound fields. The book images and captions are still picked from the bound book_0x and book_0x_tv fields by `index - 3`, with 3 held in a named constant that marks where image tiles end and book tiles begin. Both loading paths stay as they are. Indexes below that constant go through ImageLoader.getInstance().displayImageFromNet with the truncated wp_10 radius. The others go through the routed IImageLoader with the wp_322 by wp_182 target size, the round radius, and a GradientShapeBitmapLoader at 0.33f. I keep building two separate Size objects, one for the config and one for the gradient loader, as the current code does, in case either side holds on to or changes its instance. A small helper builds that size so the two getDimensionPixelSize calls are written once. The per-tile order moves from all images then all captions to image then caption per tile. Nothing depends on that order, since the loads are asynchronous anyway.

Take a reply of five positions. Now: the fields are stored, the size check returns early, all six tiles keep whatever they showed, tapping ad_position opens the first position's URL although its image was never drawn, tapping book_03_rl does nothing, and loadFinish never fires. After the change: tiles 0 to 4 are drawn, book_01_tv and book_02_tv get positions 3 and 4's names, book_03_rl becomes INVISIBLE and cannot take focus, and loadFinish fires 500 ms later.

Take an empty reply next. Today nothing visible changes and no callback runs. After the change, all six ad tiles become invisible, focus moves to recentplay if one of them held it, and loadFinish is still posted. A full reply of six behaves as today: every tile is drawn, captions come from positions 3 to 5, loadFinish comes 500 ms later. The only difference is that each tile is also set VISIBLE, which is a no-op when it already is.

openPosition keeps its null and size check. With tiles past the end hidden, the check no longer backs a visible dead tile; it only guards the bound. I update its comment, which currently describes the five-position tap doing nothing. The positionList field doc and the LoaderListener doc also become false and need new wording. The showAd comments about the six-only guard and the loadFinish timing change to match. The onClick doc, with its thirteen ids and log-before-navigate rule, stays true.

A null list would still throw on `positionList.size()` exactly as before. The presenter is not expected to send one, and I am not changing that contract here. Because rootView is reused across onCreateView calls, tile visibility survives a view teardown. That is harmless, since onCreateView asks the presenter for ads again and the next reply resets every tile.

A test should pin down these cases. After showAd with an empty list, all six ad tiles are INVISIBLE. After showAd with six copies, all six are VISIBLE and the captions carry the position name. After a six-item reply followed by a four-item reply, tiles 4 and 5 end up hidden. A LoaderListener passed to newInstance should be called once per bound reply, including the empty one. And a click on each ad id should still log the same event name as before.

@@ -106,8 +106,27 @@
      */
     private IAnalysis analysis = DataRouter.findApi(IAnalysis.class);
     /**
-     * Ad positions from the last showAd call. They are kept even when fewer than six arrive, so
-     * openPosition can still open an index the list holds although no tile image was drawn for it.
+     * The six ad tiles in position order: index i holds the clickable view that opens
+     * positionList.get(i). showAd draws and hides tiles by this order and onClick maps ids back
+     * through it.
+     */
+    private static final int[] AD_TILE_IDS = {R.id.recommend_ad_position, R.id.recommend_special_01,
+            R.id.recommend_special_02, R.id.recommend_book_01_rl, R.id.recommend_book_02_rl,
+            R.id.recommend_book_03_rl};
+    /**
+     * Analytics event logged for the ad tile at the same index of AD_TILE_IDS.
+     */
+    private static final String[] AD_TILE_EVENTS = {"recommend_ad", "recommend_01", "recommend_02",
+            "recommend_03", "recommend_04", "recommend_05"};
+    /**
+     * Ad tiles below this index are plain images; the tiles from it on are book tiles with a
+     * caption and a gradient.
+     */
+    private static final int AD_IMAGE_TILE_COUNT = 3;
+    /**
+     * Ad positions from the last showAd call, in tile order. While the views are bound, showAd
+     * draws a tile for each entry and hides every tile past the end of the list, so openPosition
+     * is only reached from a tile that shows its position.
      */
     private List<Base.PositionMessage> positionList;
     /**
@@ -287,48 +306,38 @@
                     }
                 }
             }
-        } else if (id == R.id.recommend_ad_position) {
-            // The six ad tiles map to positions in a fixed order: ad_position is 0, special_01 is
-            // 1, special_02 is 2, and book_01_rl to book_03_rl are 3 to 5, the same indexes showAd
-            // uses to draw them.
-            if(analysis != null) {
-                analysis.onEvent(getContext(), "recommend_ad");
-            }
-            openPosition(0);
-        } else if (id == R.id.recommend_special_01) {
-            if(analysis != null) {
-                analysis.onEvent(getContext(), "recommend_01");
-            }
-            openPosition(1);
-        } else if (id == R.id.recommend_special_02) {
-            if(analysis != null) {
-                analysis.onEvent(getContext(), "recommend_02");
-            }
-            openPosition(2);
-        } else if (id == R.id.recommend_book_01_rl) {
-            if(analysis != null) {
-                analysis.onEvent(getContext(), "recommend_03");
-            }
-            openPosition(3);
-        } else if (id == R.id.recommend_book_02_rl) {
-            if(analysis != null) {
-                analysis.onEvent(getContext(), "recommend_04");
-            }
-            openPosition(4);
-        } else if (id == R.id.recommend_book_03_rl) {
-            if(analysis != null) {
-                analysis.onEvent(getContext(), "recommend_05");
-            }
-            openPosition(5);
-        }
+        } else {
+            // The six ad tiles share one index table with showAd: ad_position is 0, special_01 is
+            // 1, special_02 is 2, and book_01_rl to book_03_rl are 3 to 5.
+            int index = adTileIndex(id);
+            if (index >= 0) {
+                if(analysis != null) {
+                    analysis.onEvent(getContext(), AD_TILE_EVENTS[index]);
+                }
+                openPosition(index);
+            }
+        }
+    }
+
+    /**
+     * Returns the ad position index of a clickable ad tile id, or -1 for any other id.
+     */
+    private int adTileIndex(int id) {
+        for (int i = 0; i < AD_TILE_IDS.length; i++) {
+            if (AD_TILE_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Opens the link of one ad position; a position the server did not send opens nothing.
      */
     private void openPosition(int index) {
-        // Callers pass only the literals 0 to 5, so the size check is the only bound needed; with
-        // five positions, tapping book_03_rl (index 5) does nothing.
+        // Callers pass only indexes of the ad tile table, 0 to 5, so the size check is the only
+        // bound needed; showAd hides every tile past the end of the list, so with five positions
+        // book_03_rl (index 5) cannot be focused or tapped at all.
         if (positionList != null && index < positionList.size()) {
             UrlBus.actionUrl(getContext(), positionList.get(index).getUrl().replace("bbstorytv","bbstory"));
         }
@@ -381,51 +390,27 @@
     @Override
     public void showAd(List<Base.PositionMessage> positionList) {
         this.positionList = positionList;
-        // The six tiles are filled only from a full set of positions, and only while the views are
-        // bound: a reply that arrives after onDestroyView is dropped.
-        if (unbinder == null || positionList.size() < 6) {
+        // The tiles are touched only while the views are bound: a reply that arrives after
+        // onDestroyView is dropped.
+        if (unbinder == null) {
             return;
         }
         // getDimension returns a float in pixels, and the cast truncates it: for example, 15.75
         // becomes 15.
         int radius = (int) getResources().getDimension(R.dimen.wp_10);
-        // Positions 0 to 2 go through the ImageLoader singleton with only a corner radius;
-        // positions 3 to 5 below use the routed IImageLoader with a fixed target size and a
-        // GradientShapeBitmapLoader.
-        ImageLoader.getInstance().displayImageFromNet(TransUtil.transCoverUrl(positionList.get(0).getPicUrl()),
-                radius,ad_position);
-        ImageLoader.getInstance().displayImageFromNet(TransUtil.transCoverUrl(positionList.get(1).getPicUrl()),
-                radius,special_01);
-        ImageLoader.getInstance().displayImageFromNet(TransUtil.transCoverUrl(positionList.get(2).getPicUrl()),
-                radius,special_02);
-        // Each book image is requested at the wp_322 by wp_182 pixel size, and its
-        // GradientShapeBitmapLoader gets that same size together with 0.33f.
-        DataRouter.findApi(IImageLoader.class).display(new ImageConfig()
-                .setImageUrl(TransUtil.transCoverUrl(positionList.get(3).getPicUrl()))
-                .setImageType(ImageConfig.IMAGE_TYPE_NET)
-                .setImageView(book_01)
-                .setTargetSize(new Size(getResources().getDimensionPixelSize(R.dimen.wp_322),getResources().getDimensionPixelSize(R.dimen.wp_182)))
-                .setRoundRadius(radius), new GradientShapeBitmapLoader(0.33f,new Size(getResources().getDimensionPixelSize(R.dimen.wp_322),getResources().getDimensionPixelSize(R.dimen.wp_182))));
-        DataRouter.findApi(IImageLoader.class).display(new ImageConfig()
-                .setImageUrl(TransUtil.transCoverUrl(positionList.get(4).getPicUrl()))
-                .setImageType(ImageConfig.IMAGE_TYPE_NET)
-                .setImageView(book_02)
-                .setTargetSize(new Size(getResources().getDimensionPixelSize(R.dimen.wp_322),getResources().getDimensionPixelSize(R.dimen.wp_182)))
-                .setRoundRadius(radius), new GradientShapeBitmapLoader(0.33f,new Size(getResources().getDimensionPixelSize(R.dimen.wp_322),getResources().getDimensionPixelSize(R.dimen.wp_182))));
-        DataRouter.findApi(IImageLoader.class).display(new ImageConfig()
-                .setImageUrl(TransUtil.transCoverUrl(positionList.get(5).getPicUrl()))
-                .setImageType(ImageConfig.IMAGE_TYPE_NET)
-                .setImageView(book_03)
-                .setTargetSize(new Size(getResources().getDimensionPixelSize(R.dimen.wp_322),getResources().getDimensionPixelSize(R.dimen.wp_182)))
-                .setRoundRadius(radius), new GradientShapeBitmapLoader(0.33f,new Size(getResources().getDimensionPixelSize(R.dimen.wp_322),getResources().getDimensionPixelSize(R.dimen.wp_182))));
-        // The captions come from the same positions 3 to 5 as the book images, so each caption and
-        // its image belong to one position.
-        book_01_tv.setText(positionList.get(3).getName());
-        book_02_tv.setText(positionList.get(4).getName());
-        book_03_tv.setText(positionList.get(5).getName());
-        // loadFinish fires 500 ms after the image requests are issued, since nothing here waits
-        // for the images themselves; posting through recentplay puts the call on that view's
-        // message queue.
+        // Every tile the list holds a position for is drawn and shown; every tile past the end of
+        // the list is hidden, so a short or empty reply leaves no dead or stale tile on screen.
+        for (int i = 0; i < AD_TILE_IDS.length; i++) {
+            if (i < positionList.size()) {
+                showAdTile(i, positionList.get(i), radius);
+            } else {
+                hideAdTile(i);
+            }
+        }
+        // loadFinish fires 500 ms after the image requests are issued, for every reply that
+        // arrives while bound however many positions it carries, since nothing here waits for the
+        // images themselves; posting through recentplay puts the call on that view's message
+        // queue.
         recentplay.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -435,6 +420,59 @@
         },500);
     }
 
+    /**
+     * The clickable view of one ad tile, looked up in the bound tree by the ad tile table.
+     */
+    private View adTile(int index) {
+        return rootView.findViewById(AD_TILE_IDS[index]);
+    }
+
+    /**
+     * Draws one position into its tile and makes the tile visible, and so focusable, again.
+     */
+    private void showAdTile(int index, Base.PositionMessage position, int radius) {
+        View tile = adTile(index);
+        if (index < AD_IMAGE_TILE_COUNT) {
+            // Positions 0 to 2: the tile is the ImageView itself, loaded through the ImageLoader
+            // singleton with only a corner radius.
+            ImageLoader.getInstance().displayImageFromNet(TransUtil.transCoverUrl(position.getPicUrl()),
+                    radius,(ImageView) tile);
+        } else {
+            // Positions 3 to 5: the routed IImageLoader at the book size with a
+            // GradientShapeBitmapLoader, and the caption from the same position as the image.
+            ImageView[] books = {book_01, book_02, book_03};
+            TextView[] captions = {book_01_tv, book_02_tv, book_03_tv};
+            int book = index - AD_IMAGE_TILE_COUNT;
+            DataRouter.findApi(IImageLoader.class).display(new ImageConfig()
+                    .setImageUrl(TransUtil.transCoverUrl(position.getPicUrl()))
+                    .setImageType(ImageConfig.IMAGE_TYPE_NET)
+                    .setImageView(books[book])
+                    .setTargetSize(bookImageSize())
+                    .setRoundRadius(radius), new GradientShapeBitmapLoader(0.33f,bookImageSize()));
+            captions[book].setText(position.getName());
+        }
+        tile.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides a tile that has no position. INVISIBLE keeps its place in the grid while it can no
+     * longer take focus or clicks; focus on it moves to the recent-play tile first.
+     */
+    private void hideAdTile(int index) {
+        View tile = adTile(index);
+        if (tile.hasFocus()) {
+            recentplay.requestFocus();
+        }
+        tile.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The wp_322 by wp_182 pixel size each book image is requested at; a new instance per call.
+     */
+    private Size bookImageSize() {
+        return new Size(getResources().getDimensionPixelSize(R.dimen.wp_322),getResources().getDimensionPixelSize(R.dimen.wp_182));
+    }
+
     @Override
     public void showCatgory(List<Base.CategoryTagCombMessage> category) {
         // Only stores the list, since the category tiles read it on their next click; no bound
@@ -458,8 +496,8 @@
     }
 
     /**
-     * The host passes this callback to newInstance; loadFinish runs only after a showAd call with
-     * at least six positions while the views are bound.
+     * The host passes this callback to newInstance; loadFinish runs after every showAd call that
+     * arrives while the views are bound, however many positions it carries, including none.
      */
     public interface LoaderListener{
         void loadFinish();
